The sniffing code for AC-4 streams is harder to follow than the search it performs. One endless loop both walks from frame to frame and moves the search start forward. It relies on counters that are declared outside the loop and reset by hand, an assignment buried in a condition, and bare decimal numbers for the ID3 tag, the sync words and the number of headers needed. Please restructure it so that the search limit, the success case and the failure cases can each be read at a glance. Detection results must stay exactly as they are.

The second half of `sniff` answers a simple question: is there an offset, within `MAX_SEARCH_SIZE` bytes of `searchStart`, from which four AC-4 sync words follow each other at the distances the frame sizes predict? The present code answers it with a single `while (true)` that plays two roles. When the sync word matches, an iteration means "go to the next frame"; when it does not, the same iteration means "give up on this offset and try the next one". The reader has to work out which role applies from the state of `headerCount`.

That state is also spread out. `searchedBytes` starts at `searchStart`, so despite its name it is a position rather than a count, and the limit check has to subtract `searchStart` again. `totalLength` is initialised to 0 outside the loop, although it is only meaningful right after it is assigned, and that assignment sits inside an `if` condition. Success leaves through a `break` to a distant `return true`, while the search limit is buried in the else branch. The numbers 4801587, 44096, 44097 and 4 need comments or guesswork.

Two nested loops describe the search directly. The outer `for` runs `searchedBytes` from 0 up to `MAX_SEARCH_SIZE`, so the limit is in the loop header and the variable really is a count. The inner `while` follows the chain of frames for as long as sync words match. `headerCount` and `frameSize` are declared where they are used, so nothing has to be cleared by hand. Reaching the required count returns true on the spot, and running out of offsets returns false after the loop.

The inner loop needs a sync word before its first test and again after each frame, so I move the peek, the rewind of `headerBuffer` and the 16-bit read into a small private helper, `peekSyncWord`. I considered moving the whole chain check into a boolean method instead, but there are three outcomes: four headers found, a mismatch that should move on by one byte, and an invalid frame size that ends sniffing altogether. A boolean would merge the last two and change what is accepted, so the chain stays inline.

The peek position deserves care, because a caller could depend on where it ends up. Today a mismatch calls `resetPeekPosition` before the limit is checked, so a search that exhausts its limit returns false with the position reset. I keep that by resetting at the end of each outer pass and advancing at the start of the next. The existing reset ahead of the search serves the first pass. Returning true, or returning false for a frame size of -1, still leaves the position where the last peek put it, as now. Any exception from `peekFully` on short input still propagates.

Take input with no ID3 tag, one junk byte, then valid frames of 400 bytes each. Today the peek at 0 fails, `searchedBytes` becomes 1, and the peeks at 1, 401, 801 and 1201 raise `headerCount` to 4, which breaks out and returns true. With the nested loops the first outer pass ends at once, the second starts at offset 1, makes the same four peeks and returns true at the fourth.

For a long run of zero bytes with `searchStart` at 0, the present code tries offsets 0 to 8191 and returns false when `searchedBytes` reaches 8192. The `for` condition allows the same offsets and stops at the same point. If two frames match and a third does not, the count is set back to 0 today; in the new form it goes out of scope, and the search resumes one byte after the false start either way.

The literals become private constants in hexadecimal, where 0x494433 is visibly the ASCII for "ID3" and 0xAC40 and 0xAC41 are recognisable sync words; the values are equal to the decimal ones. Tests should pin down a match at offset 8191 against one at 8192, a false start followed by a real chain, an invalid frame size returning false, and the reset peek position after an exhausted search.

@@ -15,6 +15,15 @@
     private static final int MAX_SEARCH_SIZE = 8 * 1024;
 
     private static final int BUFFER_SIZE = 16 * 1024;
+
+    /** "ID3" in ASCII. */
+    private static final int ID3_TAG = 0x494433;
+
+    private static final int SYNC_WORD = 0xAC40;
+    private static final int SYNC_WORD_WITH_CRC = 0xAC41;
+
+    /** Number of consecutive frame headers needed to accept the stream. */
+    private static final int REQUIRED_HEADER_COUNT = 4;
 
     private static final int HEADER_SIZE = 7;
 
@@ -43,8 +52,7 @@
             // skip Id3 header.
             input.peekFully(headerBuffer.getData(), 0, 10);
             headerBuffer.setPosition(0);
-            // "ID3" tag
-            if (headerBuffer.readUnsignedInt24() != 4801587) {
+            if (headerBuffer.readUnsignedInt24() != ID3_TAG) {
                 break;
             }
             headerBuffer.skipBytes(3); // skip Id3 version and flags.
@@ -54,36 +62,25 @@
         }
 
         input.resetPeekPosition();
-        input.advancePeekPosition(searchStart);
-        int searchedBytes = searchStart;
-        int headerCount = 0;
-        int totalLength = 0;
-        while (true) {
-            input.peekFully(headerBuffer.getData(), 0, HEADER_SIZE);
-            headerBuffer.setPosition(0);
-
-            // parse ac4 header and assert sync code.
-            int syncWord = headerBuffer.readUnsignedShort();
-            // AC-4 sync words
-            if (syncWord == 44096 || syncWord == 44097) {
-                if (++headerCount >= 4) {
-                    break;
+        for (int searchedBytes = 0; searchedBytes < MAX_SEARCH_SIZE; searchedBytes++) {
+            input.advancePeekPosition(searchStart + searchedBytes);
+            // follow the chain of frames starting at this offset.
+            int headerCount = 0;
+            int syncWord = peekSyncWord(input, headerBuffer);
+            while (syncWord == SYNC_WORD || syncWord == SYNC_WORD_WITH_CRC) {
+                if (++headerCount >= REQUIRED_HEADER_COUNT) {
+                    return true;
                 }
-                if ((totalLength = Ac4Util.parseAc4SyncframeSize(headerBuffer.getData(), syncWord)) == -1) {
+                int frameSize = Ac4Util.parseAc4SyncframeSize(headerBuffer.getData(), syncWord);
+                if (frameSize == -1) {
                     return false;
                 }
-                input.advancePeekPosition(totalLength - HEADER_SIZE);
-            } else {
-                headerCount = 0;
-                input.resetPeekPosition();
-                searchedBytes++;
-                if ((searchedBytes - searchStart) >= MAX_SEARCH_SIZE) {
-                    return false;
-                }
-                input.advancePeekPosition(searchedBytes);
+                input.advancePeekPosition(frameSize - HEADER_SIZE);
+                syncWord = peekSyncWord(input, headerBuffer);
             }
+            input.resetPeekPosition();
         }
-        return true;
+        return false;
     }
 
     /**
@@ -126,4 +123,13 @@
         // Do nothing.
     }
 
+    /**
+     * Peeks a frame header into the buffer and returns its first two bytes.
+     */
+    private static int peekSyncWord(StreamInput input, ByteReader headerBuffer) throws IOException {
+        input.peekFully(headerBuffer.getData(), 0, HEADER_SIZE);
+        headerBuffer.setPosition(0);
+        return headerBuffer.readUnsignedShort();
+    }
+
 }
